When an update request for a control account group item is serialised without its context or its DTO, JAXB quietly writes a nil element. The request goes out with nothing to apply, and no log line on the client side says so. It is also hard to tell from the logs whether a given update request was built or received at all.

I want the client to warn when either required element is about to be sent as nil. I also want it to give a short summary of the update request at debug level when it is marshalled or unmarshalled. The summary must not dump the DTO's contents.

The class is a plain JAXB wrapper for the update operation. It holds two fields, `context` and `serviceDTO`, each bound as a required, nillable element. It has ordinary getters and setters and no logic of its own. The field comment already says what happens with a null context: it is sent as a nil element. The same is true of `serviceDTO`. Because both are nillable, JAXB never complains when either is missing.

That is the gap. An update with a null `serviceDTO` is almost certainly a caller mistake, since that DTO is, in the comment's words, the thing that "carries the values to apply". Today the mistake leaves no trace on the client. Whatever the server does with a nil DTO happens far from the code that forgot to set it. The same holds, less seriously, for a missing `OperationContext`.

The natural place to catch this is at marshal time, not in the setters. Callers may well set the fields in any order or leave them null for a while while building the request. A warning in `setServiceDTO(null)` would be noise and would still miss the case where the setter is never called at all. JAXB offers class-defined event callbacks for this: a `beforeMarshal(Marshaller)` method and an `afterUnmarshal(Unmarshaller, Object)` method on the bound class are found reflectively and invoked. These work whatever their access modifier, so I can make them private. Private methods add nothing to the public surface. Under `XmlAccessType.FIELD` they are not bound, so the wire format and `propOrder` are untouched.

For the logger I use `java.util.logging` from the standard library, so no new dependency is needed. The field is a `private final static Logger` named after the class. Static fields are neither bound by JAXB nor part of Java serialization, so the `serialVersionUID` story does not change.

In `beforeMarshal` I log a warning for each required element that is null. The message says the element goes out as nil, and for the DTO that there are no values to apply. After the warnings, if `Level.FINE` is loggable, I log a one-line summary. `afterUnmarshal` logs the same summary at FINE for requests read in.

The summary reports each field only as "present" or "nil". I deliberately avoid concatenating the DTO or the context themselves. Their `toString` behaviour is unknown and could be verbose or include values nobody wants in a log. A generated `toString` on this class would have the same problem, which is why I do not take that route. The comment above `serialVersionUID` points out that Update and Read have the same shape and differ only in the root element name. So every message says "update request" explicitly, so the log can never be confused with the read operation's. The `isLoggable` guard keeps the string building off the normal path.

Take an `Update` with a context set and `serviceDTO` left null, marshalled with default logging. Today nothing is logged, and the payload carries a nil `serviceDTO` element. With the change, the payload is identical. A WARNING appears: "update request has no ControlAccountGroupItemDTO; the serviceDTO element is sent as nil and carries no values to apply". Now take both fields set with FINE enabled. Today there is again no output. Afterwards there is no warning, and one FINE line: "marshalling update request: context=present, serviceDTO=present".

Edge cases are few. Both fields null gives two separate warnings, which is what I want, since each is its own omission. An unmarshalled request with nil elements is not warned about, only summarised at FINE. On the receiving side a nil element is data to report, not a local bug. The callbacks never throw and never modify the fields, so marshalling results and exceptions stay as they are. Getters and setters keep their names and behaviour, so existing callers are unaffected.

Besides the new imports, the logger field and the two callbacks with their small summary helper, I need to touch the comments. The class Javadoc gets a sentence saying marshalling is reported to the class logger. The `serviceDTO` field comment gains the note that a null DTO is warned about, while keeping its warning about `propOrder`. A test should attach a handler to the class logger and marshal an `Update` with a null DTO. It should assert exactly one WARNING mentioning `serviceDTO`, and that the XML output matches what it was before. A second case should marshal a fully populated request with FINE enabled and assert no warnings and a single summary line containing "context=present, serviceDTO=present".

@@ -3,7 +3,11 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +16,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Marshalling and unmarshalling are reported to the class logger, with a warning when a
+ * required element is about to go out as nil.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,11 +34,13 @@
     // Update has the same shape as Read. Only the root element name "update" tells the two apart
     // on the wire.
     private final static long serialVersionUID = 1L;
+    // Log messages name the update operation explicitly so they cannot be mistaken for Read's.
+    private final static Logger LOGGER = Logger.getLogger(Update.class.getName());
     // The element is required and nillable, so a null context is sent as a nil element.
     @XmlElement(namespace = "http://controlaccountgroupitem.m3001.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
-    // This DTO carries the values to apply. Renaming the field means changing propOrder too, or
-    // JAXB rejects the class.
+    // This DTO carries the values to apply; a null DTO is logged as a warning before marshalling.
+    // Renaming the field means changing propOrder too, or JAXB rejects the class.
     @XmlElement(namespace = "http://controlaccountgroupitem.m3001.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ControlAccountGroupItemDTO serviceDTO;
 
@@ -75,4 +84,42 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * JAXB callback invoked before this request is marshalled. Warns when a required element
+     * is about to be sent as nil and logs a short summary at FINE.
+     *
+     * @param marshaller the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (context == null) {
+            LOGGER.warning("update request has no OperationContext; the context element is sent as nil");
+        }
+        if (serviceDTO == null) {
+            LOGGER.warning("update request has no ControlAccountGroupItemDTO; the serviceDTO element is sent as nil and carries no values to apply");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("marshalling update request: " + summary());
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this request is unmarshalled. Logs a short summary at FINE.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("unmarshalled update request: " + summary());
+        }
+    }
+
+    /**
+     * Describes which elements are set, without including their contents.
+     */
+    private String summary() {
+        return "context=" + (context == null ? "nil" : "present")
+            + ", serviceDTO=" + (serviceDTO == null ? "nil" : "present");
+    }
+
 }
